When the tracked launch configuration changes, the Weblogic options tab copies whatever its editors show at that moment into the plug-in preferences, not what the configuration holds. Numbers someone has typed but not applied can therefore end up as stored preferences, and the preferences then disagree with the saved configuration. After a change, the preferences should hold the polling interval, timeout interval and reset-counters flag of the configuration that changed. If that configuration cannot be read, log the failure and leave the preferences alone. Loading, applying, defaults and the stored keys must keep working as they do today.

The weakness sits in performSave. It receives the configuration that changed and then never looks at it: the intervals come from _intervalUI and the flag comes from _ui. What reaches the preference store is a picture of the screen, taken at the moment a change notification arrives. The comment inside the method says as much, noting that unapplied edits shown in the tab are what get stored.

That works in the usual sequence, where someone edits, applies, and the notification follows at once, because the editors and the saved configuration then agree. It goes wrong whenever the two differ. A configuration can probably be saved by something other than this tab while the tab holds half-finished input, and the preferences then record numbers that were never accepted anywhere.

Take a saved configuration with a polling interval of 5, a timeout of 30 and the reset flag true. Someone types 60 into the polling field and does not apply it, and a change to that configuration is announced. Under the present lines the store receives 60, 30 and true, so the preference disagrees with the configuration that caused the update. Under the new lines performSave reads the configuration it was given and the store receives 5, 30 and true.

The second case is subtler. Suppose the polling editor returns -1 at that moment, the value these methods treat as having no usable interval. The present performSave turns it into DEFAULT_POLLING_INTERVAL and stores that, although the saved value is still 5. With the values taken from the configuration, the store gets 5, and the state of the editor no longer matters to the preferences at all.

The narrow fix is to swap the editor calls in performSave for three getAttribute calls. I don't like where that leaves the class. The three attribute names are already spelled out as string literals in initializeFrom, performApply, setDefaults and performSave, and the defaults are repeated beside them. Another reading routine would be one more copy of the same list, and a slip in any single key would quietly separate the preferences from the configuration. So I rewrite how the tab carries its options: one small private holder, MonitoringOptions, knows the keys, the defaults and how to read and write the set.

The holder starts out at the defaults, with the reset flag true. It has a readFrom for a launch configuration and two writeTo methods, one for a working copy and one for the preference store. The replacement of -1 belongs on the writing side, in a helper both writeTo methods share. That matches the present rule, where performApply and performSave substitute the default on the way out, while initializeFrom hands the editors exactly what it read.

Keeping that asymmetry matters. If readFrom replaced -1 as well, a configuration that somehow contains -1 would show a different number in the tab than it does now. Nobody asks for that, so initializeFrom still passes such a value through to setPollingInterval or setTimeoutInterval, and only writing corrects it. For performApply the outcome is the same as today: an editor value of -1 is written as the matching default, and 60 is written as 60.

Partial failure in initializeFrom needs care too. Its present locals are set to the defaults first, and then the three attributes are read in order inside one try. If the polling interval is read and the timeout then throws a CoreException, the editors get the polling value that was read and the defaults for the rest. A holder built only after all three reads succeed would lose that first value. I therefore make it a mutable object that readFrom fills field by field, so whatever was read before the exception still reaches the editors, and the same log call reports it.

performSave should not follow that pattern on failure. For the editors, falling back to defaults is sensible because they have to show something. For the preferences it would be harmful, since a temporary read problem would overwrite good stored values with defaults the configuration never held. So readFrom and the write to the store sit in the same try, and an exception skips the write entirely. The failure is logged with the same message constant and code that initializeFrom uses for the same kind of read.

A configuration that lacks one of the attributes is not a failure. getAttribute returns the fallback it is given, and the fallbacks in readFrom are the ones initializeFrom passes today. An older configuration without a timeout therefore puts DEFAULT_TIMEOUT into the preferences, which is also the value the tab displays for it on loading. The display and the store agree in that case without extra handling.

The comment at the top of the class mentions two listeners, and both lead to performSave. One assumption about them still has to be checked: whoever sends the change notifications must pass a configuration that already carries the new attribute values. That is the ordinary meaning of a changed notification, and reading the argument is only as good as the argument itself. If some sender announces a change before the values are written, the preferences would trail behind until the next notification, and that sender would be the thing to correct.

setDefaults becomes a write of a fresh holder. It sets the same three attributes in the same order with the same values, so new configurations start out as they do now. The keys keep their exact text, because existing configurations and preferences are stored under them. The tab group creates this tab through its constructor with no arguments, and nothing about that call is affected. The class comment and the comment on performSave both describe copying displayed values, so both need rewording.

For tests, the most valuable case is the mismatch: initialise the tab from a configuration holding 5, change the editor to 60 without applying, announce a change, and check that the preference is 5. A companion case has the editor return -1 and expects the saved 5 again, not the default. Applying with -1 should still put the default into the working copy, which guards the shared helper.

Failure deserves two more checks. With a configuration whose getAttribute throws on the timeout, initializeFrom should show the polling value it managed to read plus the defaults for the timeout and the flag. The same configuration passed through a change notification should leave all three preferences exactly as they were. Together these two pin down the intended difference between showing options and storing them, which is the part a later simplification is most likely to blur.

@@ -4,7 +4,8 @@
  * reset-counters flag. initializeFrom loads the three attributes into the editors, and
  * performApply writes them back, replacing an interval of -1 with its default. Two listeners
  * registered in the constructor call performSave when the tracked configuration changes, and
- * performSave copies the displayed values into the plug-in preference store under the same keys.
+ * performSave copies the values held by that configuration, not the displayed ones, into the
+ * plug-in preference store under the same keys.
  * dispose removes both listeners. createControl must run before any method that uses the two
  * editors.
  */
@@ -44,6 +45,46 @@
  */
 public class WeblogicOptionsLaunchConfigurationTab extends AbstractLaunchConfigurationTab {
 
+	// Used both as launch configuration attribute names and as preference store keys.
+	private static final String POLLING_INTERVAL_KEY = "com.ibm.rpa.preference.statistical.weblogic.pollingInterval"; //$NON-NLS-1$
+	private static final String TIMEOUT_INTERVAL_KEY = "com.ibm.rpa.preference.statistical.weblogic.timeoutInterval"; //$NON-NLS-1$
+	private static final String RESET_COUNTERS_KEY = "com.ibm.rpa.internal.preference.statistical.weblogic.counter.reset"; //$NON-NLS-1$
+
+	/**
+	 * One set of the options edited by this tab, starting out at the defaults.
+	 */
+	private static class MonitoringOptions {
+		int pollingInterval = IRPAUIConstants.DEFAULT_POLLING_INTERVAL;
+		int timeoutInterval = IRPAUIConstants.DEFAULT_TIMEOUT;
+		boolean resetCounters = true;
+
+		/**
+		 * Reads the options one by one; those not reached before a failure keep their values.
+		 */
+		void readFrom(ILaunchConfiguration configuration) throws CoreException {
+			pollingInterval = configuration.getAttribute(POLLING_INTERVAL_KEY, IRPAUIConstants.DEFAULT_POLLING_INTERVAL);
+			timeoutInterval = configuration.getAttribute(TIMEOUT_INTERVAL_KEY, IRPAUIConstants.DEFAULT_TIMEOUT);
+			resetCounters = configuration.getAttribute(RESET_COUNTERS_KEY, true);
+		}
+
+		void writeTo(ILaunchConfigurationWorkingCopy configuration) {
+			configuration.setAttribute(POLLING_INTERVAL_KEY, orDefault(pollingInterval, IRPAUIConstants.DEFAULT_POLLING_INTERVAL));
+			configuration.setAttribute(TIMEOUT_INTERVAL_KEY, orDefault(timeoutInterval, IRPAUIConstants.DEFAULT_TIMEOUT));
+			configuration.setAttribute(RESET_COUNTERS_KEY, resetCounters);
+		}
+
+		void writeTo(IPreferenceStore store) {
+			store.setValue(POLLING_INTERVAL_KEY, orDefault(pollingInterval, IRPAUIConstants.DEFAULT_POLLING_INTERVAL));
+			store.setValue(TIMEOUT_INTERVAL_KEY, orDefault(timeoutInterval, IRPAUIConstants.DEFAULT_TIMEOUT));
+			store.setValue(RESET_COUNTERS_KEY, resetCounters);
+		}
+
+		// An interval of -1 is never written; its default is written instead.
+		private static int orDefault(int interval, int defaultInterval) {
+			return interval != -1 ? interval : defaultInterval;
+		}
+	}
+
 	/**
 	 * Edits the polling and timeout intervals and is the only editor this tab validates; null
 	 * until createControl.
@@ -193,25 +234,17 @@
 			_configuration = wc.getOriginal() != null ? wc.getOriginal() : configuration;
 		}
 
-		// Pre-set to the defaults so that, if reading fails, the editors still receive them;
-		// counter reset defaults to true.
-		int pollingInterval = IRPAUIConstants.DEFAULT_POLLING_INTERVAL;
-		int timeoutInterval = IRPAUIConstants.DEFAULT_TIMEOUT;
-		boolean resetCounters = true;
-
+		// Starts at the defaults so that, if reading fails, the editors still receive them.
+		MonitoringOptions options = new MonitoringOptions();
 		try {
-			pollingInterval = configuration.getAttribute("com.ibm.rpa.preference.statistical.weblogic.pollingInterval", IRPAUIConstants.DEFAULT_POLLING_INTERVAL); //$NON-NLS-1$
-			timeoutInterval = configuration.getAttribute("com.ibm.rpa.preference.statistical.weblogic.timeoutInterval", IRPAUIConstants.DEFAULT_TIMEOUT); //$NON-NLS-1$
-			// Read as a boolean attribute and written the same way by performApply and
-			// setDefaults.
-			resetCounters = configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.weblogic.counter.reset", true); //$NON-NLS-1$
+			options.readFrom(configuration);
 		} catch (CoreException e) {
 			RPAUIPlugin.log(RPAUIInternalMessages.loggingError19, e, (short) 40);
 		}
 		
-		_intervalUI.setPollingInterval(pollingInterval);
-		_intervalUI.setTimeoutInterval(timeoutInterval);
-		_ui.setResetCounters(resetCounters);
+		_intervalUI.setPollingInterval(options.pollingInterval);
+		_intervalUI.setTimeoutInterval(options.timeoutInterval);
+		_ui.setResetCounters(options.resetCounters);
 	}
 
 	/*
@@ -230,18 +263,12 @@
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		
-		// An interval of -1 from the editor is never stored; for example a polling value of -1 is
-		// saved as DEFAULT_POLLING_INTERVAL, and the same holds for the timeout.
-		if(_intervalUI.getPollingInterval() != -1)
-			configuration.setAttribute("com.ibm.rpa.preference.statistical.weblogic.pollingInterval", _intervalUI.getPollingInterval()); //$NON-NLS-1$
-		else
-			configuration.setAttribute("com.ibm.rpa.preference.statistical.weblogic.pollingInterval", IRPAUIConstants.DEFAULT_POLLING_INTERVAL); //$NON-NLS-1$
-		if(_intervalUI.getTimeoutInterval() != -1)
-			configuration.setAttribute("com.ibm.rpa.preference.statistical.weblogic.timeoutInterval", _intervalUI.getTimeoutInterval()); //$NON-NLS-1$
-		else
-			configuration.setAttribute("com.ibm.rpa.preference.statistical.weblogic.timeoutInterval", IRPAUIConstants.DEFAULT_TIMEOUT); //$NON-NLS-1$
-		
-		configuration.setAttribute("com.ibm.rpa.internal.preference.statistical.weblogic.counter.reset", _ui.getResetCounters()); //$NON-NLS-1$
+		// An interval of -1 from the editor is never stored; writeTo saves the default instead.
+		MonitoringOptions options = new MonitoringOptions();
+		options.pollingInterval = _intervalUI.getPollingInterval();
+		options.timeoutInterval = _intervalUI.getTimeoutInterval();
+		options.resetCounters = _ui.getResetCounters();
+		options.writeTo(configuration);
 	}
 
 	/*
@@ -250,32 +277,22 @@
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {		
 		// Uses the same defaults as the fallbacks in initializeFrom, so a new configuration and an
 		// unreadable one show identical values.
-		configuration.setAttribute("com.ibm.rpa.preference.statistical.weblogic.pollingInterval", IRPAUIConstants.DEFAULT_POLLING_INTERVAL); //$NON-NLS-1$
-		configuration.setAttribute("com.ibm.rpa.preference.statistical.weblogic.timeoutInterval", IRPAUIConstants.DEFAULT_TIMEOUT); //$NON-NLS-1$
-		configuration.setAttribute("com.ibm.rpa.internal.preference.statistical.weblogic.counter.reset", true); //$NON-NLS-1$
+		new MonitoringOptions().writeTo(configuration);
 	}	
 	
 	/**
-	 * Copies the polling and timeout intervals (-1 as its default, as in performApply) and the
-	 * reset option as currently shown in the UI into the plug-in preference store.
+	 * Copies the options held by the given configuration into the plug-in preference store.
+	 * Unapplied edits shown in the tab are not stored.
 	 */
 	private void performSave(ILaunchConfiguration configuration) {
-		
-		// Ignores the configuration argument and reads only the editors, so unapplied edits shown
-		// in the tab are what get stored.
-		int pollingInterval = _intervalUI.getPollingInterval();
-		int timeoutInterval = _intervalUI.getTimeoutInterval();
-		if (pollingInterval == -1)
-			pollingInterval = IRPAUIConstants.DEFAULT_POLLING_INTERVAL;
-		if (timeoutInterval == -1)
-			timeoutInterval = IRPAUIConstants.DEFAULT_TIMEOUT;
-
-		// The store keys equal the configuration attribute names used by initializeFrom and
-		// performApply.
-		IPreferenceStore store = RPAUIPlugin.getDefault().getPreferenceStore();
-		store.setValue("com.ibm.rpa.preference.statistical.weblogic.pollingInterval", pollingInterval); //$NON-NLS-1$
-		store.setValue("com.ibm.rpa.preference.statistical.weblogic.timeoutInterval", timeoutInterval); //$NON-NLS-1$
-		store.setValue("com.ibm.rpa.internal.preference.statistical.weblogic.counter.reset", _ui.getResetCounters()); //$NON-NLS-1$
+		MonitoringOptions options = new MonitoringOptions();
+		try {
+			// A failed read skips the write, so the stored preferences stay as they were.
+			options.readFrom(configuration);
+			options.writeTo(RPAUIPlugin.getDefault().getPreferenceStore());
+		} catch (CoreException e) {
+			RPAUIPlugin.log(RPAUIInternalMessages.loggingError19, e, (short) 40);
+		}
 	}
 
 	public void dispose() {
